Holding a button on the remote does nothing more than tapping it. A code goes out only once, when the finger is lifted. To turn the volume up by ten steps, or to move a TV menu cursor across a row, the user has to tap the same key again and again.

Volume up/down, channel up/down and the four arrow keys should keep sending while they are held, as a physical remote does. A short tap should still send exactly once. Letting go after a hold should not add an extra send. Repeating should stop when nothing can be transmitted, and when the remote leaves the screen.

Today every key reaches the transmitter only through onClick. initViews registers the fragment as the click listener for each button. onClick switches on the view id and calls pressKey, which calls transmitCode and then vibrates for 100 ms. A click on Android fires once per gesture, when the finger is lifted, so holding a key sends exactly one code, however long the hold lasts. For a TV remote that is the wrong behaviour on the keys people hold: volume, channel stepping and the arrow pad.

The fix has to live alongside the click path, not replace it. Touch events are the only place the fragment learns that a finger went down and is still down. So the repeating keys get a touch listener. On ACTION_DOWN it schedules a delayed resend. On ACTION_UP and ACTION_CANCEL it cancels the resend. The listener always returns false, so the view's own touch handling still runs. The pressed state is drawn as before, and a short tap still ends in performClick and onClick, exactly as today.

For the timing I use a Handler bound to the main looper, kept in a field, plus one Runnable. Touch events and the runnable both run on the main thread, so the state needs no synchronisation. The runnable calls pressKey for the held id and then reposts itself. The first resend waits REPEAT_DELAY_MS (400 ms) so an ordinary tap never repeats. Later resends come every REPEAT_INTERVAL_MS (150 ms). The held key is stored in repeatKeyId. A stopRepeat helper removes the pending callback and sets repeatKeyId back to View.NO_ID. The runnable also returns early when repeatKeyId is NO_ID, so a late callback cannot send anything.

Combining the hold path with the click path has one trap. If a hold repeats several times, the release still produces a click, and onClick would send one extra code after the finger comes off. For volume that means one step too many every time. I could consume ACTION_UP in the listener to prevent the click. But then the view's onTouchEvent never sees the release, so I would have to clear the pressed state by hand and leave its internal tap bookkeeping half done. Instead, the runnable records the id it sent in suppressedClickId. The top of onClick checks that field: when the clicked view's id matches, it clears the field and returns without sending. The view finishes its gesture normally and only the duplicate send is dropped.

The suppression must not outlive its gesture. A user might hold a key until it repeats, then slide off it. The view then performs no click, and the field would stay set. So ACTION_DOWN clears suppressedClickId before scheduling anything. Because the field stores a specific id rather than a boolean, a stale value can only swallow a click on that same key. That key's next touch resets it first. onPause also clears it, which covers clicks that do not come from a touch at all.

Sliding off a held key needs its own handling. When the finger moves more than the touch slop beyond the view's bounds, the view drops its pressed state and will not click on release. Repeating past that point would send codes for a key that no longer looks pressed. On ACTION_MOVE the listener compares event.getX() and event.getY() with 0, getWidth() and getHeight(). Outside that box it calls stopRepeat. The remote sits in a paged container, where IrMainActivity_MultipleBrand adds it with pagerAdapter.addPage. A horizontal swipe that starts on a key will therefore probably be intercepted by the pager, and the key then gets ACTION_CANCEL. That is why CANCEL stops the repeat as well as UP.

Failure has to be handled without piling up. When the device has no emitter, or the send throws, transmitCode opens fallbackSender, and its showing flag keeps repeated calls from opening it twice. A repeat loop would still call pressKey every 150 ms, buzzing the vibrator behind the fallback until the finger lifts. So after each repeated pressKey, the runnable checks fallbackSender.showing. If it is set, the runnable clears repeatKeyId and does not repost. The fallback field is assigned at the very start of initViews, before any listener exists, so the runnable can read it directly.

The fragment can also lose the screen mid-hold, through a page change, the app going to the background or an incoming call. In those cases the release may never reach the button, and a posted callback would keep firing. So I override onPause to call stopRepeat and reset suppressedClickId. Listeners are attached only in initViews, which runs once while rootView is still null, so no listener is ever attached twice. The handler and runnable are instance fields, so the cached rootView keeps working across view recreations.

Which keys repeat is a deliberate, short list: volumeUpButton, volumeDownButton, channelUpButton, channelDownButton, and upButton, downButton, leftButton and rightButton. Power, mute, AV, the colour keys, menu, OK and the digits stay single-shot. A repeated power or mute toggle would undo itself, and a repeated digit would type 111 into a channel entry. numpadButton is left alone, since it only switches pads and sends nothing.

I also considered simply making the repeating keys send on ACTION_DOWN and consume the whole gesture. That feels more immediate, but it bypasses performClick and its accessibility handling. It would also split the keys into two inconsistent send paths. The approach here leaves the existing click-driven send untouched for taps and adds repeating only on top.

Here is a 200 ms tap on volume up, which is shorter than the 400 ms delay. Today it sends one code on release. Under the new lines, ACTION_DOWN schedules the runnable, ACTION_UP cancels it before it runs, and onClick sends once because suppressedClickId is NO_ID. The result is unchanged: one send and one 100 ms vibration.

Now hold volume up for about 1000 ms. Today that is still one send on release. Under the new lines the runnable fires at about 400, 550, 700 and 850 ms, and probably once more near 1000 ms depending on when the release arrives. That is four or five sends. ACTION_UP cancels the rest, and onClick sees the matching suppressedClickId and sends nothing more. Each repeat still vibrates for 100 ms inside a 150 ms interval, which the user feels as a pulse per step. That matches how each tap feels today.

Beyond the class itself, the header comment at the top of the file describes the click flow. It gets a sentence saying that these keys also resend while held. The onClick comment about what adding a key needs remains accurate, because repeating is opt-in per key. New imports are needed for Handler, Looper and MotionEvent.

A test should pin down that a short tap sends exactly once and a long hold sends one code per interval with no extra code on release. It should also check that sliding off or a cancel stops sending at once. Two more cases: after an emitter-less repeat, the loop stops once the fallback is showing, and pausing the fragment mid-hold leaves no further sends.

@@ -3,7 +3,8 @@
  * irCodes with each button's Pronto code, which parseIrPattern turns into a comma-separated
  * frequency-and-durations string. It also makes the fragment the click listener for every button.
  * onClick sends each key id to pressKey, which calls transmitCode to split that string back into a
- * carrier frequency and a pulse array for IrTransmitter, then vibrates briefly. When there is no
+ * carrier frequency and a pulse array for IrTransmitter, then vibrates briefly. Volume, channel
+ * and arrow keys also resend their code while they are held down. When there is no
  * emitter or sending throws, an IrFallback is shown instead, and onCreateView must run first
  * because it builds the views, the code table and the transmitter that every later call uses.
  */
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +75,33 @@
      * repeated presses do not open it again.
      */
     IrFallback fallbackSender;
+
+    /**
+     * Hold-to-repeat state. While a repeating key is held, repeatKeyId names it and repeatRunnable
+     * resends it every REPEAT_INTERVAL_MS after a first wait of REPEAT_DELAY_MS. suppressedClickId
+     * holds the id of a key that has already repeated, so its release click sends nothing more.
+     */
+    static final long REPEAT_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatKeyId = View.NO_ID;
+    int suppressedClickId = View.NO_ID;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatKeyId);
+            suppressedClickId = repeatKeyId;
+            // No emitter or a failed send opens the fallback; repeating would only vibrate again.
+            if (fallbackSender.showing) {
+                repeatKeyId = View.NO_ID;
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs rootView already inflated. Every findViewById result is used without a null check, so
@@ -204,6 +235,55 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys that people usually hold down keep sending while held; the others stay single-shot.
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(downButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+    }
+
+    /**
+     * Makes a key resend its code while it is held. The touch listener never consumes an event, so
+     * a short press still ends in onClick and the pressed state is drawn as before.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        suppressedClickId = View.NO_ID;
+                        repeatKeyId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key releases it visually, so it stops sending too.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKeyId = View.NO_ID;
     }
 
     /**
@@ -321,6 +401,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A held key that has already repeated sent its code while held; its release click is
+        // dropped so the key does not fire once more on letting go.
+        if (suppressedClickId != View.NO_ID && v.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
 
         // Each IR case passes its own view id to pressKey, the same id used as the irCodes key.
         // Adding a key therefore needs a layout id, a table entry, a listener and a case here.
@@ -511,5 +598,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the screen may never see its release, so the
+        // repeat is stopped here and no release click is left suppressed.
+        stopRepeat();
+        suppressedClickId = View.NO_ID;
+    }
+
 
 }
